On the start-up ad screen, pressing Back just closes the screen. The countdown is cancelled and the home screen never opens, so the user leaves the app instead of skipping the ad. Back should act like the skip area while the ad countdown runs. The intro pager should keep its normal Back behaviour.

On the ad path, initWelcomeGuide starts a CountDownTimer and also stores it in mCountDownTimer. It then gives the skip area a handler that starts ActivityMainHome, cancels the timer and finishes. Nothing handles Back. The default onBackPressed finishes the activity, onDestroy cancels the stored timer, and onFinish never runs. Take start_time "5" with Back pressed while the label reads "3 跳过". Today the screen closes and the home screen is never reached. The screen is opened from the welcome flow, so this probably drops the user out of the app on launch. With the change, the same press opens the home screen and cancels the timer, exactly as tapping the skip area does.

I could copy the skip handler's three statements into an onBackPressed override. I would rather move them into one private helper that both the skip handler and Back call, so the two exits cannot drift apart. The helper reads the field mCountDownTimer rather than the final local. That works because the field is set right after start() and before the skip listener is attached, so it always points to the same timer. The comment saying the click handlers use the final local copy then becomes false. I reword it: the field now also serves the skip area and Back, and only the ad image handler keeps using the local. The skip handler's order of starting home, cancelling and finishing stays the same.

mCountDownTimer is non-null only on the ad path. So it is the natural test: when it is set, Back skips to home. In every other case, including the intro pager and the "guide" extra, super.onBackPressed() runs as before. I also check isFinishing(). Without it, a second Back press after a skip or after onFinish could start the home screen a second time. On the ad path where start_flag is not "1", the activity finishes at once and never creates a timer, so Back keeps its old behaviour there.

A test should cover three cases. Back during the countdown opens ActivityMainHome exactly once, and onFinish does not fire afterwards. Back on the pager still just closes the screen. The skip area behaves as it did before.

@@ -88,6 +88,23 @@
             mCountDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the start-up ad is counting down, Back acts like the skip area and opens the home
+        // screen instead of leaving the app. The pager keeps the default behaviour.
+        if (mCountDownTimer != null && !isFinishing()) {
+            skipToHome();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void skipToHome() {
+        StartActivity(ActivityMainHome.class);
+        mCountDownTimer.cancel();
+        finish();
     }
 
     private void initBundle() {
@@ -138,8 +155,8 @@
                     }
                 };
                 countDownTimer.start();
-                // Stored so onDestroy can cancel it. The click handlers below use the final local
-                // copy instead.
+                // Stored so onDestroy, the skip area and Back can cancel it. The ad image handler
+                // below uses the final local copy instead.
                 mCountDownTimer = countDownTimer;
 
                 // Skipping cancels the timer so that onFinish does not open the home screen a
@@ -147,9 +164,7 @@
                 mBinding.flskip.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        StartActivity(ActivityMainHome.class);
-                        countDownTimer.cancel();
-                        finish();
+                        skipToHome();
                     }
                 });
 
